Every call to setEntries on the link row throws away all four slot views and creates them again, even when only a label or a callback differs. In a list that rebinds its rows, that is repeated construction for content that mostly keeps its shape. Setting new entries should update the row in place: a slot that stays filled or stays empty keeps its view across calls, and only a slot that changes between the two gets a different one. Looks, widths, click indices and clear() stay as they are, and a press begun on an old entry must never trigger its replacement.

setEntries starts by calling removeAllViews, then walks the slots from 0 until maxEntrySize and adds a fresh child for each: a plain View where the list has run out, a fully configured TextView otherwise. Nothing from the previous call survives. The text and the click listener are the only parts of a TextView that come from the entry; line spacing, colour, size, background, padding, typeface, icon, line limit and gravity are identical for every entry.

The cost depends on how often the method runs. The search result adapter builds a list of EntryData, with an empty string when the text is null and a callback that receives an index, and the item binding holds one of these groups per row. So setEntries probably runs on each bind, and scrolling back and forth repeats the whole construction, along with a detach and attach for every child.

Take a row that first gets two entries, A and B, and then three, A, B and C. At present the first call creates two TextViews and two plain Views, and the second drops all four and creates three TextViews and one View, eight objects in total. With in-place updating the first call is the same, but the second creates a single TextView for slot 2. Slots 0 and 1 only get their text and listener again, and slot 3 keeps its plain View.

The tempting shortcut is four permanent TextViews with the unused ones set to INVISIBLE. I decide against it because a plain View and a TextView do not measure alike. Given an at-most height, a plain View takes all of it, while a TextView asks for the height of its text. If a layout gives the group a wrapping height, a partly filled row would change size. Keeping a plain View in each empty slot avoids that question, at the price of one replacement when a slot changes kind.

So I keep a list, slots, holding the children in order, and let the kind of view say what the slot is. For an empty position, setEntries creates a View only if there is nothing there yet or the current one is a TextView. For a filled position it takes the current view if that is a TextView and otherwise builds one with the same configuration as now. putSlot does the swapping at the right index and picks the layout params by the existing rule: defaultLp for every slot before the last, lastItemLp for the last.

Relying on the children blindly would lose something removeAllViews gives today: whatever else sits in the group, such as a child declared in a layout, disappears on the first call. A foreign TextView at index 0 must not be mistaken for a slot. holdsOnlySlots therefore compares the children with the list by identity and count. If they differ, the group is emptied and built from scratch, which also covers someone removing the children from outside. On the first call in an empty group both sides are empty, so the check passes and every slot is simply created.

The background needs attention once views live longer. Today all TextViews share the one drawable from bg. A View pushes its own size into its background only after its size or background has changed, and new views always do so before they first draw. A kept view that redraws after a text change would use whatever bounds another slot left in the shared drawable, and weighted widths can differ by a pixel after rounding. I load R.drawable.bg_search_quickly_jump once per created TextView instead, so every slot owns its bounds and state. The bg property then has no purpose and goes.

The icon can stay shared. setCompoundDrawables uses the bounds the drawable already carries and does not resize it to the view, so one instance serves every slot just as it does at present.

Reuse has one behavioural trap, which is touch. Suppose a finger is down on slot 0 showing A when setEntries delivers D for that slot. At present the pressed view is removed, so the gesture is cancelled and neither callback runs. If the view stays and only its listener changes, lifting the finger would run D's callback for a press aimed at A. bindEntry therefore calls cancelPendingInputEvents and clears the pressed state before it sets the new text and listener. That drops a pending tap as well as a click that is already posted, and the press ends with no callback, as it does now.

Clicks otherwise work the same way. The listener still calls the entry's onClick with the slot index and reads the callback at the moment of the click, so replacing onClick on an entry after binding still takes effect. The listener is set on every bind, so a kept view never holds on to the previous entry. clear() continues to empty only the list, and the old labels stay up and clickable until the next setEntries; only its comment needs rewording, since the views themselves now outlive that call.

What a caller can notice is that a child obtained from the group stays the same object while its slot keeps its kind, and that focus on such a child is probably retained rather than lost. I regard that as part of the aim. The signature of setEntries, the shape of EntryData and the public clear() do not move, so the adapter and the binding need nothing.

A test should set two entries, remember the four children, set three, and check that children 0, 1 and 3 are identical objects, that child 2 is now a TextView with C's text, and that a click on it passes 2. Going from four entries to one should leave child 0 in place and turn 1, 2 and 3 into plain Views. Two more cases deserve pinning down: a stray child added before the first call must be gone afterwards, and a touch that spans a setEntries call must reach neither the old callback nor the new one.

@@ -2,8 +2,8 @@
  * Shows a fixed row of four equal-width slots filled from a list of entries. Each shown entry
  * becomes a bold, single-line, centred TextView with the shared background and a link icon at its
  * end. Each slot without an entry gets an empty View, so the remaining slots keep their widths.
- * setEntries rebuilds every child on each call, and a click passes the slot index back to that
- * entry's callback.
+ * setEntries keeps the view of each slot that stays filled or stays empty and swaps only the
+ * others, and a click passes the slot index back to that entry's callback.
  */
 package com.selvavia.shell.search.view
 
@@ -40,11 +40,13 @@
         icSearchLink
     }
 
-    private val bg by lazy {
-        ContextCompat.getDrawable(context, R.drawable.bg_search_quickly_jump)
-    }
+    private var maxEntrySize = MAX_ENTRY_SIZE
 
-    private var maxEntrySize = MAX_ENTRY_SIZE
+    /**
+     * The child views in slot order: a TextView for a slot that shows an entry, a plain View for
+     * an empty one. Has no items until the first setEntries call.
+     */
+    private val slots = arrayListOf<View>()
 
     var space = dip2px(4f)
 
@@ -62,35 +64,35 @@
     }
 
     /**
-     * Empties only the list; the child views stay until the next setEntries call.
+     * Empties only the list; the child views keep showing the old entries until the next
+     * setEntries call.
      */
     fun clear() {
         entries.clear()
     }
 
     /**
-     * Replaces the list and all children. Only the first maxEntrySize entries get views. With two
+     * Replaces the list and updates the slots in place: a slot that stays filled or stays empty
+     * keeps its view. Only the first maxEntrySize entries get views. With two
      * entries, slots 0 and 1 hold text and slots 2 and 3 are empty Views, and only slot 3 uses
      * lastItemLp, which has no end margin.
      */
     fun setEntries(data: List<EntryData>) {
         entries.clear()
-        removeAllViews()
         entries.addAll(data)
+        if (!holdsOnlySlots()) {
+            removeAllViews()
+            slots.clear()
+        }
         for (i in 0 until maxEntrySize) {
+            val current = slots.getOrNull(i)
             if (entries.size <= i) {
-                addView(View(context).apply {
-                    layoutParams = if (i < maxEntrySize - 1) defaultLp else lastItemLp
-                })
+                if (current == null || current is TextView) {
+                    putSlot(i, View(context))
+                }
             } else {
-                val item = entries[i]
-                val textView = TextView(context).apply {
-                    text = item.text
+                val textView = current as? TextView ?: TextView(context).apply {
                     setLineSpacing(0f, 0f)
-                    layoutParams = if (i < maxEntrySize - 1) defaultLp else lastItemLp
-                    setOnClickListener {
-                        item.onClick.invoke(i)
-                    }
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -98,15 +100,54 @@
                         )
                     )
                     setTextSize(TEXT_SIZE)
-                    background = bg
+                    // One drawable per view, since a kept view redraws without setting its bounds.
+                    background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bg_search_quickly_jump
+                    )
                     setPadding(PADDING_LEFT, 0, PADDING_RIGHT, 0)
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     setCompoundDrawables(null, null, drawableEnd, null)
                     maxLines = MAX_LINES
                     gravity = Gravity.CENTER
-                }
-                addView(textView)
+                }.also { putSlot(i, it) }
+                bindEntry(textView, i, entries[i])
             }
+        }
+    }
+
+    /**
+     * False once a child was added or removed from outside; setEntries then starts from an empty
+     * group.
+     */
+    private fun holdsOnlySlots(): Boolean {
+        return childCount == slots.size && slots.indices.all { getChildAt(it) === slots[it] }
+    }
+
+    /**
+     * Puts view at index, in place of the slot's former view if it has one.
+     */
+    private fun putSlot(index: Int, view: View) {
+        view.layoutParams = if (index < maxEntrySize - 1) defaultLp else lastItemLp
+        if (index < slots.size) {
+            removeViewAt(index)
+            slots[index] = view
+        } else {
+            slots.add(view)
+        }
+        addView(view, index)
+    }
+
+    /**
+     * Shows item in a new or kept view. A press that began on the former entry is dropped, so it
+     * cannot end as a click on this one.
+     */
+    private fun bindEntry(view: TextView, index: Int, item: EntryData) {
+        view.cancelPendingInputEvents()
+        view.isPressed = false
+        view.text = item.text
+        view.setOnClickListener {
+            item.onClick.invoke(index)
         }
     }
 
